Setting a group's total score spreads it over every question, including those marked as not to be done, so the questions the student does end up worth less than the total entered. Callers should be able to share the total among only the questions to be done, with today's split still the default.

setTotalScore divides the entered total over the whole of lists: each item gets the average and the last takes the rest. It never looks at isDoNot, although the class comment says the summing helpers do skip such items. So a total that goes in through this method does not come back out of the sums once one question in the group is marked doNot, because part of it sits on a question nobody counts.

Take the example in the comment, 10000 over three items with an average of 3000. Today they become 3000, 3000 and 4000, and if the third is marked doNot, the two that count hold only 6000. With the new option on, only two items share the total; an average of 5000 gives 5000 and 5000, and the third keeps whatever score it had. With the option off, the same group still gets 3000, 3000 and 4000.

I add a skipDoNot parameter on a second form of setTotalScore and let the existing one-argument form pass false. Simply making the method always skip would be shorter, but it would alter what existing callers get, and some may rely on every item being written. Inside, I gather the items that take part into a list first. That way the average, the remainder on the last item and the change check all work on the same set, and the remainder lands on the last question that is to be done, not on a skipped one.

One case is new: every item can be marked doNot, which leaves nobody to share the score. average must not see zero, so I return false there and write nothing, which matches the meaning of the return value. The comment about size has to follow that check, and the class comment needs the exception too. A test should pin the split with the last item marked doNot, the skipped item's untouched score, the all-skipped case, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Groups questions scored together: the list, a merged copy of the first item, a student name, a
  * lazily built key-to-doNot map and an add flag. Summing helpers skip doNot items, while the
- * score-setting ones write every item. handData folds all judgments into a clone of the first
+ * score-setting ones write every item unless setTotalScore is told to skip doNot ones. handData
+ * folds all judgments into a clone of the first
  * item, clears the others and copies the result back onto the first list item, so lists must be
  * set first.
  */
@@ -125,15 +126,29 @@
      * @param score 输入的总分
      */
     public boolean setTotalScore(long score) {
-        // Each item but the last gets the average and the last takes the rest, so the parts add up
+        return setTotalScore(score, false);
+    }
+
+    // 设置总分，skipDoNot为true时只分给要做的题，不做的题保持原分
+    public boolean setTotalScore(long score, boolean skipDoNot) {
+        // Each target but the last gets the average and the last takes the rest, so the parts add up
         // to score; if average returns 3000 for 10000 over three items, they become 3000, 3000 and
         // 4000. Returns whether any item changed.
         boolean isChange = false;
         if (Utils.isListEmpty(lists)) {
             return false;
         }
-        int size = lists.size();
-        // The empty check above keeps size at least 1, so average never sees zero here.
+        List<SheetQuestionBean> targets = new ArrayList<>();
+        for (SheetQuestionBean bean : lists) {
+            if (!skipDoNot || !bean.isDoNot()) {
+                targets.add(bean);
+            }
+        }
+        int size = targets.size();
+        // Every item may be skipped; average must not see zero.
+        if (size == 0) {
+            return false;
+        }
         long avg = average(score, size);
         for (int i = 0; i < size; i++) {
             long calculateScore;// 每道题的分数，最后一道取余下的分
@@ -142,10 +157,10 @@
             } else {
                 calculateScore = avg;
             }
-            if (calculateScore != lists.get(i).getScore()) {
+            if (calculateScore != targets.get(i).getScore()) {
                 isChange = true;
             }
-            lists.get(i).setScore(calculateScore);
+            targets.get(i).setScore(calculateScore);
         }
         return isChange;
     }
